The nested user builder lets a sign-in path override the email and phone that come from user info, and it lets the provider code win over the user info's own provider. The display name, the photo URL and the email-verified and password-set values can only come from user info. A path that knows these values some other way cannot put them on the new user. A user built from a uid and tokens alone always reports 0 for both flags. The builder should accept all four values directly, and when given they should win over user info.

Today the build method in the nested builder starts from an empty user and applies its sources in a fixed order. It sets the anonymous flag and the uid. When anonymous, it sets the provider id. When user info is present, it copies the uid, display name, photo URL, email, phone, provider, email-verified value and password-set value from it. After that it lets an email given through b(String) or a phone given through c(String) replace the user info values. Then come the provider info list and the token service. The comment above the method says the same thing: later sources win, and a builder email or phone replaces the user info value.

The gap is that this override works for two of the profile values and not the others. There is no way to hand the builder a display name, a photo URL, an emailVerified value or a passwordSetted value. Those four fields of the user are written only inside the user-info block. Without user info, the two strings stay null and the two ints stay at their field default of 0. A caller that knows better has two choices. It can reach into the user after building, through the static setters or through the a() method that forces passwordSetted to 1. Or it has to build a fake user info object. Neither is as clear as saying it to the builder, which already takes the email and phone the same way.

I want the builder to take these four values with the same rule the email and phone follow: if given, they replace whatever user info supplied, and if not given, nothing changes. For the two strings, "not given" can be null, exactly as with the email in field e and the phone in field f. For the two ints I cannot use 0, because 0 is a real value for both flags. The builder already has a convention for this: the provider code h starts at -1, and -1 means not set. I reuse that convention, so the two new int fields start at -1, and the build method only writes them when they differ from -1.

The new builder fields go right after h. They are j and k for the display name and photo URL, and l and m for the two flags. Each pair gets a short comment stating its unset value, in the style of the existing field comments. The builder is a static nested class with its own field names, so these do not collide with the user's own j, k and l. The build method only reaches the user through the static setters, and never through bare field names.

In the build method, the new block sits after the phone override and before the provider info list. It applies the display name through AGConnectDefaultUser.a(user, String) and the photo URL through b(user, String), each only when non-null. The emailVerified value goes through b(user, int) and the passwordSetted value through a(user, int), each only when not -1. Placing the block after the user-info block is what makes "given values win" true. Placing it after the email and phone overrides makes no difference, since they touch different fields. I keep it there so the override section reads as one run.

For the setters, I follow the naming the builder already uses: short overloaded letters that return the builder. I add b(int) for emailVerified and c(int) for passwordSetted, which sit next to the existing b and c overloads. I add d(String) for the display name and e(String) for the photo URL. I checked the overloads. A call like c(null) still resolves to c(String), because null cannot become an int. b(null) was already ambiguous between the String and token overloads, and adding an int overload does not change that. So every call a caller makes today still compiles to the same method.

I considered a different approach: changing the order so that builder values always beat user info for every field, including the uid. That would change what a(String) plus user info produces today, because the user info uid currently wins. I leave that alone. The task is only to add overrides for the four values that had none, and the comment keeps saying that the uid from a(String) is replaced by the user info uid.

I also considered validating the two ints to 0 or 1. The user fields accept any int from the parcel and from the server response, and the builder's provider code accepts any int too. So I do not restrict them. Passing -1 explicitly just means not set, which matches how h behaves.

Here is an example. Take a builder given user info with display name null and emailVerified 0, then a uid, both tokens, d("Guest") and b(1). Under the present lines neither call exists. The user gets display name null and emailVerified 0, and the caller would have to patch the user afterwards. Under the new lines, getDisplayName returns "Guest" and getEmailVerified returns 1. The uid, provider, email and phone still come from user info as before.

A second example uses no user info at all: only a uid, both tokens and c(1). Today there is no c(int), and getPasswordSetted returns 0. With the change it returns 1, and getEmailVerified stays 0 because l stays at -1. Calling neither new setter gives exactly the user built today, since the new block writes nothing when j and k are null and l and m are -1.

Nothing outside the builder needs to change. The parcel layout and every network path are untouched, because the override only decides what the freshly built user holds. The method comment above build must be updated, since it currently names only the email and phone as overriding user info. I widen it to list the new values.

A test should build with user info plus each of the four overrides and check the four getters. It should also build with user info and no overrides, and check that the user info values survive. It should build without user info, setting only the ints, and confirm the two strings stay null. Finally, it should pass -1 explicitly and confirm the user info value is kept. That pins down both the "later wins" order and the meaning of the unset markers.

@@ -729,6 +729,17 @@
          * Provider code; -1 means it was not set, and then the user info's own provider is used.
          */
         public int h = -1;
+        /**
+         * Display name and photo URL; null means not set, and then the user info values are kept.
+         */
+        public String j;
+        public String k;
+        /**
+         * Email verified and password set values; -1 means not set, and then the user info values
+         * are kept, or 0 when there is no user info.
+         */
+        public int l = -1;
+        public int m = -1;
 
         public a a(int provider) {
             this.h = provider;
@@ -762,8 +773,8 @@
 
         /**
          * Applies its sources in a fixed order, so later ones win: the uid from a(String) is
-         * replaced by the user info uid, and an email or phone set through b or c replaces the
-         * user info value.
+         * replaced by the user info uid, while an email, phone, display name, photo URL, email
+         * verified value or password set value given to the builder replaces the user info value.
          */
         public AGConnectDefaultUser a() {
             AGConnectDefaultUser user = new AGConnectDefaultUser();
@@ -799,6 +810,22 @@
             if (phone != null) {
                 AGConnectDefaultUser.d(user, phone);
             }
+            String displayName = this.j;
+            if (displayName != null) {
+                AGConnectDefaultUser.a(user, displayName);
+            }
+            String photoUrl = this.k;
+            if (photoUrl != null) {
+                AGConnectDefaultUser.b(user, photoUrl);
+            }
+            int emailVerified = this.l;
+            if (emailVerified != -1) {
+                AGConnectDefaultUser.b(user, emailVerified);
+            }
+            int passwordSetted = this.m;
+            if (passwordSetted != -1) {
+                AGConnectDefaultUser.a(user, passwordSetted);
+            }
             if (this.i != null) {
                 AGConnectDefaultUser.a(user).a(new ArrayList(this.i));
             }
@@ -814,6 +841,11 @@
             return user;
         }
 
+        public a b(int emailVerified) {
+            this.l = emailVerified;
+            return this;
+        }
+
         public a b(com.huawei.agconnect.auth.internal.b.a.b token) {
             this.c = token;
             return this;
@@ -824,9 +856,24 @@
             return this;
         }
 
+        public a c(int passwordSetted) {
+            this.m = passwordSetted;
+            return this;
+        }
+
         public a c(String phone) {
             this.f = phone;
             return this;
         }
+
+        public a d(String displayName) {
+            this.j = displayName;
+            return this;
+        }
+
+        public a e(String photoUrl) {
+            this.k = photoUrl;
+            return this;
+        }
     }
 }
